Tapping the camera widget opens the camera screen, but the app cannot tell which widget instance was tapped. With several camera widgets on the home screen, every tap looks identical, so nothing can be tied to a specific widget. Each camera widget's launch should carry that widget's own id, and the rest of the app should have a simple way to read it back. An intent that is not a camera widget launch should yield the platform's "invalid widget" value.

Today `onUpdate` builds, for each widget id, an intent to MainActivity with `ACTION_OPEN_CAMERA` and some task flags. It wraps that intent in `PendingIntent.getActivity` with the fixed request code `CAMERA_REQUEST_CODE` and flags 0. The loop variable `appWidgetId` is used only for `updateAppWidget`. It never reaches the intent, so MainActivity gets the same information no matter which camera widget was tapped.

Putting the id on the intent is not enough by itself. PendingIntent identity covers the action, the component and the request code, but not the extras. With one request code for every widget, the second widget's `getActivity` call matches the first widget's PendingIntent. With flags 0 that one is reused as it is, so every widget would launch with the first widget's id. One fix would be `FLAG_UPDATE_CURRENT`, but that only moves the problem: the last widget updated would overwrite the extras for all of them. The working fix is a distinct PendingIntent per widget, so I offset the request code by the widget id, giving `CAMERA_REQUEST_CODE + appWidgetId`. Flags 0 can then stay, because a reused PendingIntent for a given request code only ever carries that widget's own id.

For the extra key I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, which the framework already defines. The reading side also needs a fixed convention, so I add a small static reader on the provider, next to the action it belongs to. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent is null, when its action is not `ACTION_OPEN_CAMERA`, or when the extra is absent. MainActivity already compares its incoming action against `ACTION_OPEN_CAMERA`, so in that branch it can probably call this reader directly. That call site is a later step. The existing `equals` check keeps compiling and behaving exactly as before, because the action string does not change.

Take two camera widgets with ids 12 and 15. Today both calls are `getActivity(context, 1000, intent, 0)` with the same action, so they resolve to one PendingIntent, and there is no id to read anyway. With the new lines the request codes are 1012 and 1015 and the extras hold 12 and 15. Tapping the second widget delivers an intent for which the reader returns 15. An intent with some other action, or a plain launcher intent, returns `INVALID_APPWIDGET_ID`, which is -0 in practice, i.e. 0.

Now the edge cases. An offset request code could equal the request code used by another widget provider, but the action differs, so the PendingIntents stay distinct, as the existing comment already says. Widget ids are small positive integers, so the addition will not overflow in practice. The class Javadoc says launches are told apart "by the action alone". That stays true for telling widgets apart, but I extend it to mention the id extra. The comment on flags 0 also needs the reason per-widget request codes are required next to it, so it stays accurate.

A test should pin down three things. Two widget ids produce two distinct PendingIntents. The intent behind each carries its own id. The reader returns that id for a camera launch and `INVALID_APPWIDGET_ID` for a null intent, a foreign action, or a camera action with no extra.

@@ -12,7 +12,9 @@
 
 /**
  * Home-screen widget whose tap opens MainActivity with ACTION_OPEN_CAMERA, so MainActivity can
- * tell this launch apart from the other widgets by the action alone.
+ * tell this launch apart from the other widgets by the action alone. The launch intent also
+ * carries the id of the tapped widget under AppWidgetManager.EXTRA_APPWIDGET_ID, so several
+ * camera widgets can be told apart from each other.
  */
 public class CameraWidgetProvider extends AppWidgetProvider {
 
@@ -32,13 +34,17 @@
             // The action is part of PendingIntent identity, so this click target stays distinct
             // from the other widgets' targets even if the request code matches.
             intent.setAction(ACTION_OPEN_CAMERA);
+            // Tell MainActivity which camera widget was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // NEW_TASK is needed because the launch comes from outside an activity; CLEAR_TASK
             // drops any existing back stack so the camera screen starts fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            // Extras are not part of PendingIntent identity, so each widget gets its own request
+            // code; otherwise every camera widget would share one PendingIntent and one widget id.
             // With flags 0, an existing matching PendingIntent is reused as is rather than
-            // replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, CAMERA_REQUEST_CODE, intent, 0);
+            // replaced, which is safe because it only ever carries this widget's id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, CAMERA_REQUEST_CODE + appWidgetId, intent, 0);
 
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
@@ -50,4 +56,16 @@
         }
     }
 
+    /**
+     * Returns the id of the camera widget that started the given intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the intent is not a camera widget launch or
+     * carries no widget id.
+     */
+    public static int getLaunchingWidgetId(Intent intent) {
+        if (intent == null || !ACTION_OPEN_CAMERA.equals(intent.getAction())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 }
